The content property does not accept alternative text. CSS lets an author write the generated content, then a slash, then text that describes it, such as `"→" / "next"`. Today the slash makes the whole value fail, so the visible content is lost as well.

Please accept a slash followed by one or more quoted texts, or attr, counter and counters functions. The result should hold only the content before the slash; the alternative text is validated but not reported. A slash with nothing before or after it, a second slash, or any other kind of term after it must still be rejected.

The parser walks a chain of terms and turns each one into a value in an `ElementList`. That model has no place for a separator between two parts of the value. Every iteration either assigns `item` and reaches `list.add(item)`, or throws. A slash produces no value, so it ends up at the `unsupportedUnit` throw at the bottom of the switch, and nothing collected before it survives.

Take `"→" / "next"`, which should arrive as three terms: type 36, type 4, type 36. Under the present lines the first term becomes an `IdentValue` holding the arrow and is added. The second has type 4, no branch takes it, and `ParseErrors.unsupportedUnit` is thrown with 4. The caller gets no list at all. An author who adds a description for assistive technology therefore probably loses the arrow too, which is worse than ignoring the description.

With the new lines the first term behaves as before. The slash passes its position check, sets `inAlternative`, moves on to the next term and skips the rest of the iteration. The third term passes the alternative check, goes through the switch, and is then held back from the list. The result is an `ElementList` with one item, the arrow, which is exactly what `"→"` on its own gives.

The number 4 for the slash needs a word. The term types in this class follow the numbering of the W3C SAC interface, where 35 is an identifier, 36 a quoted string, 41 a function and 4 the slash operator. I am inferring that from the values, so it still has to be checked that the tokenizer hands over a type 4 term here. I give the number a name, `SLASH`, with a comment, because a bare 4 among the other cases would tell a reader little.

The main decision is what to do with the alternative text once it is read. I could append it to the list, perhaps as a nested one, but whatever renders the list probably treats every item as something to draw, and the description would appear on the page. A new value type that carries both parts would need support in other classes. Validating the text and leaving it out gives authors correct rendering now and keeps the result in the shape it already has.

Leaving the text out does not mean skipping it. If I returned the list as soon as a slash appeared, `"a" / 12px` would be accepted, and so would any other garbage after the slash. CSS expects an invalid declaration to be dropped as a whole so that an earlier valid one can win. The class header already promises that a chain that is only partly valid gives no result, and I want that promise to hold on both sides of the slash.

That is why I use a flag inside the existing loop and not a second loop. Function terms need their parameters checked, and that work already sits in the switch. A separate pass would have to copy the parameter rules for attr, counter and counters or have them moved out into a method of their own, which is a much larger change than the feature deserves. With the flag, a function after the slash takes the same path as one before it, and only the final add is skipped.

The alternative allows fewer kinds of term than the content does, so `checkAlternativeTerm` runs before the switch whenever the flag is set. It lets types 36 and 41 through. Identifiers are refused with `invalidIdentifier`, because keywords such as open-quote describe rendered content and mean nothing in a description. Everything else gets `unsupportedUnit` with its own type, the error an unexpected term already gets.

Type 24 is the one that gave me pause. The header calls these terms strings, yet in the SAC numbering 24 is a URI, so they are probably image references, and an image cannot serve as alternative text. I refuse them after the slash. If that reading turns out wrong, allowing them later is a one-line relaxation, whereas accepting them now and withdrawing it later would break style sheets. Before the slash they are handled as they are now.

The position of the slash has two bad cases. A slash as the first term has no content to describe, and a slash as the last term has no description. `checkAlternativeStart` catches both by comparing the slash with the first term and by looking at its next term. It throws `unsupportedUnit` with the slash's type, so `/ "next"` and `"→" /` fail with the same error as today.

A second slash needs no special treatment. In `"a" / "b" / "c"` the flag is already set when the second slash arrives, so `checkAlternativeTerm` sees type 4, which is neither of the allowed types, and throws before the switch is entered. The value fails with `unsupportedUnit` and 4, as it does now, only at a later term. A comma after the slash is refused the same way, with its own type.

Some errors do change kind. `"a" / open-quote` currently fails at the slash with `unsupportedUnit`; now the slash is legal and the failure comes from the identifier, as `invalidIdentifier` with its text. That points more precisely at the mistake. Values without a slash never set the flag, so neither check runs for them and every item is still added in source order.

The comments need to follow. The header says every term in the chain becomes a value and is appended, and the note above `list.add(item)` says the list mirrors the whole chain. Both become false once a slash is allowed, so I limit them to the terms before it. The header also states that the alternative text is checked and dropped, since someone looking for it in the result would otherwise suspect a bug.

Tests should pin down that `"→" / "next"` gives a list with the single arrow value, and that `"a" counter(item) / "b" attr(title)` gives two items in order. On the failing side they should cover a leading slash, a trailing slash, two slashes, a keyword after the slash and a type 24 term after it. A function with bad parameters after the slash matters most, for instance an attr with no parameter, because it proves that dropped text is still validated.

@@ -1,11 +1,13 @@
 /*
  * Parses the value of the CSS content property from a linked chain of terms into one coded item. A
  * type 12 first term returns INHERIT, and an identifier first term naming none or normal returns that
- * keyword at once. Otherwise every term in the chain is turned into one value and appended, in
- * source order, to an ElementList: quote keywords, type 36 identifiers, attr references, counter
- * and counters functions, and type 24 strings. Any term that is not accepted throws a ParseErrors
- * exception, so a chain that is only partly valid gives no result. The static keyword table is
- * shared by all instances and is also returned by getKeywords.
+ * keyword at once. Otherwise every term up to an optional slash is turned into one value and
+ * appended, in source order, to an ElementList: quote keywords, type 36 identifiers, attr
+ * references, counter and counters functions, and type 24 strings. The terms after the slash are
+ * the alternative text of the content. They are checked, but they add nothing to the list, because
+ * the result describes only what is rendered. Any term that is not accepted throws a ParseErrors
+ * exception, on either side of the slash, so a chain that is only partly valid gives no result.
+ * The static keyword table is shared by all instances and is also returned by getKeywords.
  */
 package css.properties;
 
@@ -30,6 +32,10 @@
 	private static StringKeyedTable<CodedItem> keywords = new StringKeyedTable<>();
 	private static final KeywordTable functionNames;
 
+	// Type of the slash term that separates the rendered content from its alternative text, as in
+	// content: "x" / "description".
+	private static final short SLASH = 4;
+
 	static {
 		keywords.put("normal", ColorConstants.NORMAL);
 		keywords.put("none", ColorConstants.NONE);
@@ -80,8 +86,15 @@
 		CodedItem item;
 		Term current = first;
 		ElementList list = new ElementList();
+		// Becomes true at the slash and stays true for the rest of the chain.
+		boolean inAlternative = false;
 		while (current != null) {
 			type = current.getType();
+			// The alternative text allows fewer kinds of term than the content. Those that pass
+			// still go through the switch, so that function parameters are checked there.
+			if (inAlternative)
+				checkAlternativeTerm(current);
+
 			switch (type) {
 			case 35: // identifier
 				// The lookup is case-insensitive because the text is lowercased first. Keywords
@@ -91,6 +104,14 @@
 				if (item == null)
 					throw ParseErrors.invalidIdentifier(current.getText());
 				break;
+
+			case SLASH:
+				// The slash gives no value of its own. It only ends the rendered content, so the
+				// loop goes straight on to the first term of the alternative text.
+				checkAlternativeStart(first, current);
+				inAlternative = true;
+				current = current.getNext();
+				continue;
 
 			case 36:
 				item = new IdentValue(current.getText());
@@ -197,11 +218,46 @@
 				throw ParseErrors.unsupportedUnit(current.getType());
 			}
 
-			// Each accepted term contributes exactly one item, so the list mirrors the term chain.
-			list.add(item);
+			// Each accepted term before the slash contributes exactly one item, so the list mirrors
+			// that part of the chain. Alternative text has been checked by now and is left out.
+			if (!inAlternative)
+				list.add(item);
 			current = current.getNext();
 		}
 		return list;
+	}
+
+	/**
+	 * Checks the position of the slash that starts the alternative text. There has to be some
+	 * content before it and at least one term after it.
+	 *
+	 * @param first the first term of the whole chain
+	 * @param slash the slash term
+	 */
+	private static void checkAlternativeStart(Term first, Term slash) {
+		if (slash == first || slash.getNext() == null)
+			throw ParseErrors.unsupportedUnit(slash.getType());
+	}
+
+	/**
+	 * Checks that a term may be part of the alternative text. Only type 36 terms and functions are
+	 * allowed. Keywords and type 24 terms belong to the rendered content, and a second slash is
+	 * rejected like any other unexpected term.
+	 *
+	 * @param term a term that follows the slash
+	 */
+	private static void checkAlternativeTerm(Term term) {
+		switch (term.getType()) {
+		case 36:
+		case 41: // function, its name and parameters are checked in parse
+			return;
+
+		case 35: // identifier
+			throw ParseErrors.invalidIdentifier(term.getText());
+
+		default:
+			throw ParseErrors.unsupportedUnit(term.getType());
+		}
 	}
 
 	@Override
